Every bottom sheet built on this base class is forced fully open each time its fragment starts, so a subclass with long content cannot open it partly and let the user pull it up. Let a subclass choose to open its sheet partially, with its own visible height if it wants one. Such a sheet should return as the user left it after a trip to the background or a recreation, while a fresh showing starts partial again. The existing drag lock should hold it where it rests. Sheets that do not ask for this must behave exactly as now.

The sheet's position is decided in onStart, where bottomSheetBehavior receives STATE_EXPANDED unconditionally. onStart runs when the dialog first appears, and again whenever the fragment comes back after being stopped. A subclass can reach the behavior through its accessors and set a peek height or STATE_COLLAPSED, but whatever state it sets before onStart is overridden there. A subclass could call setState after super.onStart(), but it would then have to remember the user's position itself.

A second place makes the same assumption. When the callback is enabled, onStateChanged answers STATE_DRAGGING by setting STATE_EXPANDED. For a sheet that is always expanded, this works as a drag lock. For a sheet resting at its peek height, it would do the opposite, because the first touch that turns into a drag would throw the sheet fully open. Partial opening therefore has to cover this branch as well as onStart.

I want the choice to be an overridable hook, because that is how this class already exposes its options. isOpenedPartially() returns false by default, and getSheetPeekHeight() returns BottomSheetBehavior.PEEK_HEIGHT_AUTO by default, so a subclass can ask for partial opening without picking a number. A hook that returned an arbitrary initial state would be more general, but it would also accept STATE_HIDDEN, STATE_DRAGGING or STATE_SETTLING, none of which makes sense as a starting position. A boolean rules those values out.

I also considered adding another MODE_ constant for getExpandMode(). Those constants describe the width and height of the window, whereas the peek height belongs to the sheet inside it. SendRedPacketDialog already overrides getExpandMode(), and a dialog like that may want a window mode and a partial sheet at the same time. Keeping the two settings separate allows the combination.

Opening collapsed is not enough by itself. If onStart simply chose STATE_COLLAPSED for these sheets, a user who had pulled one up would find it shrunk after switching to another app and back. So I keep a restingSheetState field that starts as STATE_COLLAPSED, and one helper, getTargetSheetState(), which returns that field for a partial sheet and STATE_EXPANDED for every other sheet. Both onStart and the drag branch ask this helper, so they cannot disagree about where the sheet belongs.

The field must only ever hold a position the sheet can rest in. rememberSheetState() therefore accepts STATE_EXPANDED and STATE_COLLAPSED and ignores everything else. If the fragment stops while the sheet is settling, being dragged or hidden, the previous value survives. That can lose an expansion which the user made since the last recording and was dragging away from at that exact moment, which seems acceptable. The alternative would be to register a callback for every partial sheet, and I prefer to keep the meaning of isBottomSheetCallbackEnabled() unchanged.

I record the state in onStop before calling super, and again in onSaveInstanceState. Doing it in both places matters because the platform saves state before onStop on older Android versions and after it on newer ones. The value goes into the bundle only when isOpenedPartially() is true, so other sheets save nothing extra. The callback also records settled states. This is useful with the lock on, because a subclass may expand the sheet from a button, and the lock must then hold it at STATE_EXPANDED instead of pulling it back down.

Restoring belongs in onActivityCreated, which already has savedInstanceState and runs before onStart. With a bundle that contains the key, the field takes the saved value. With a null bundle it goes back to STATE_COLLAPSED, and that reset is deliberate: if the same fragment instance is dismissed while expanded and then shown again, the new showing should begin partially open. The peek height is applied in the same method, right after the behavior has been taken from the content's parent, and only for partial sheets.

Take a subclass with content 1500 pixels tall that wants 600 of them visible at first. Under the present lines, even if it sets a peek height of 600 on the behavior, onStart sets STATE_EXPANDED and all 1500 pixels show, assuming the screen is tall enough. With isOpenedPartially() returning true and getSheetPeekHeight() returning 600, onStart sets STATE_COLLAPSED and 600 pixels show. If the user pulls the sheet up and leaves the app, onStop stores STATE_EXPANDED and the next onStart keeps it expanded. If the content were only 400 pixels tall, the collapsed sheet should show all of it, since there is nothing further to reveal.

Now take a sheet that overrides neither hook, which is the case for GameListDialog. getTargetSheetState() returns STATE_EXPANDED whatever the field contains, so each start expands it as today, even if the user had collapsed it before leaving. The drag branch also still sets STATE_EXPANDED. No peek height is touched, so the library's own value stays in force.

The comments have to follow. The header and the onStart comment both say that the sheet is expanded, and the one in onStateChanged speaks of keeping it expanded, which becomes wrong for a partial sheet. The hook comments should state that the peek height is in pixels and is ignored unless partial opening is on, because that dependency is the easiest thing for a subclass author to miss.

Tests should pin down that a default sheet is expanded after its first start and after a stop and restart, even if it was collapsed in between. For a partial sheet they should check the collapsed start with the requested peek height, an expansion that survives both a restart and a recreation, and a collapsed start when a dismissed instance is shown again. With the callback enabled, a drag on a collapsed partial sheet should end at STATE_COLLAPSED, and a drag after a programmatic expansion has settled should end at STATE_EXPANDED.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that subclasses configure through a layout id, initView and
- * overridable hooks for gravity, dim amount, size mode and outside-touch cancel. onCreateView
- * inflates the layout, optionally registers with EventBus and calls initView. onActivityCreated
- * then takes the BottomSheetBehavior from the content's parent, and onStart expands the sheet and
- * applies the window settings. onDismiss unregisters from EventBus, and show and dismiss go
+ * overridable hooks for gravity, dim amount, size mode, partial opening and outside-touch cancel.
+ * onCreateView inflates the layout, optionally registers with EventBus and calls initView.
+ * onActivityCreated then takes the BottomSheetBehavior from the content's parent, and onStart
+ * expands the sheet, or puts a partially opened one back where it rested, and applies the window
+ * settings. onDismiss unregisters from EventBus, and show and dismiss go
  * through wrappers that tolerate state loss.
  */
 package com.elralix.chatroom.kotlin.baseui
@@ -42,7 +43,15 @@
         const val MODE_MATCH_WIDTH = 1
         const val MODE_MATCH_HEIGHT = 2
         const val MODE_DEFAULT = 4
-    }
+
+        private const val KEY_SHEET_STATE = "BaseBottomSheetFragment.sheetState"
+    }
+
+    /**
+     * Last settled state of the sheet, either STATE_COLLAPSED or STATE_EXPANDED. Only used when
+     * isOpenedPartially() returns true.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
 
     protected fun setBottomSheetBehavior(behavior: BottomSheetBehavior<*>?) {
         this.bottomSheetBehavior = behavior
@@ -74,6 +83,35 @@
         return false
     }
 
+    /**
+     * Return true to open the sheet at its peek height instead of fully expanded. The sheet then
+     * keeps the position the user left it in when the fragment is restarted or recreated.
+     */
+    protected open fun isOpenedPartially(): Boolean {
+        return false
+    }
+
+    /**
+     * Visible height in pixels of a partially opened sheet; ignored unless isOpenedPartially()
+     * returns true. The default lets the library choose the height.
+     */
+    protected open fun getSheetPeekHeight(): Int {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    }
+
+    private fun getTargetSheetState(): Int {
+        return if (isOpenedPartially()) restingSheetState else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Ignores dragging, settling and hidden, which are not positions the sheet can be reopened in.
+     */
+    private fun rememberSheetState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingSheetState = state
+        }
+    }
+
     protected open fun isCanceledOnTouchOutside(): Boolean {
         return true
     }
@@ -86,23 +124,24 @@
         }
 
         override fun onStateChanged(view: View, newState: Int) {
-            // Keep the sheet expanded once the user starts dragging it
+            // Send the sheet back to where it rests once the user starts dragging it
             if (BottomSheetBehavior.STATE_DRAGGING == newState) {
-                bottomSheetBehavior?.setState(
-                    BottomSheetBehavior.STATE_EXPANDED
-                )
+                bottomSheetBehavior?.setState(getTargetSheetState())
+            } else {
+                rememberSheetState(newState)
             }
         }
     }
 
     /**
-     * Runs after onActivityCreated, so the behavior is normally present here, and the expand call
-     * opens the sheet fully each time the fragment starts.
+     * Runs after onActivityCreated, so the behavior is normally present here. The setState call
+     * opens the sheet fully each time the fragment starts, unless isOpenedPartially() returns
+     * true; then the sheet goes to its last resting state.
      */
     override fun onStart() {
         super.onStart()
         getDialog()?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        bottomSheetBehavior?.setState(getTargetSheetState())
         getDialog()?.window?.apply {
             attributes.dimAmount = getDimAmount()
             setGravity(getGravity())
@@ -147,8 +186,31 @@
         this.bottomSheetBehavior = BottomSheetBehavior.from(getView()?.parent as View)
         (getView()?.parent as View).setBackgroundColor(getResources().getColor(android.R.color.transparent))
 
+        // Without saved state this is a new showing, which starts collapsed again
+        restingSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
+        if (isOpenedPartially())
+            bottomSheetBehavior?.setPeekHeight(getSheetPeekHeight())
+
         if (isBottomSheetCallbackEnabled())
             bottomSheetBehavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+    }
+
+    override fun onStop() {
+        bottomSheetBehavior?.let { rememberSheetState(it.getState()) }
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the state is read here
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOpenedPartially()) {
+            bottomSheetBehavior?.let { rememberSheetState(it.getState()) }
+            outState.putInt(KEY_SHEET_STATE, restingSheetState)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
